When someone types text into a spinner's field that cannot be parsed, such as a number with a stray minus sign, the spinner silently keeps its old value while the field goes on showing the bad text. Neither the user nor the surrounding form can tell that the two disagree. Let code ask the field whether its current text was rejected, be notified when that changes, and optionally choose a text colour for it. The state must clear once the text is accepted, emptied, overwritten from the spinner or the field is detached. Without a chosen colour, fields look as they do today.

This class exists to keep a spinner and its text in step, and there is one case where it knowingly lets them drift apart. In insertUpdate, commitText is called inside a try block, and a NumberFormatException is caught with nothing but a comment saying that the model isn't updated. The listener is hooked up again and the method ends. The text stays as typed, the spinner keeps its previous value, and that fact is known for an instant and then thrown away.

Take a spinner at 7 whose field shows "7", with a caret at the end and a minus sign typed by mistake. The value handed to commitText is "7-". An integer editor probably parses this with the usual integer parsing, which throws NumberFormatException. Under the present lines the exception is swallowed, the spinner still answers 7, the field shows "7-", and nothing on the field differs from an accepted entry. A form that reads the spinner at this point saves 7 while the user is looking at something else.

Leaving the model alone is the right thing to do, because half-typed input is normal and a lone "-" is a legitimate step towards "-5". So I do not want to change what gets committed, put the old text back, or throw. What is missing is a memory of the outcome. I add a boolean that records whether the text on show was rejected, a public question for it, and a bound property so that a dialog can, for instance, disable its OK button without polling.

The obvious alternative is to restore the spinner's value as soon as parsing fails. That would make it impossible to type through an intermediate state, and it would also mean calling setText from inside a document notification, which the comment above the unhooking says Swing rejects with IllegalStateException. Reverting on focus loss avoids that, but it discards what the user typed without explanation, and it may overlap with whatever the parent text field does on its own. Reporting the state is the smaller step and leaves such policies to the application.

For the visible side I offer a text colour for rejected entries, with null as the default. A fixed red would alter every spinner in the program, including for the moment in which someone has typed only a minus sign. With null the foreground is never touched, so existing fields keep their look and only code that asks for the colour gets it.

Switching the colour needs some care about what to put back. When a rejection starts I remember the field's own foreground, but only if isForegroundSet says there is one; otherwise I remember null, so that the field goes back to inheriting instead of being pinned to the colour its parent had at the time. When the rejection ends I restore the remembered colour only if the foreground is still the one I put there. If the application has recoloured the field in the meantime, its choice wins.

The colour may also be set while an entry is already rejected. The setter therefore takes the old mark off, stores the new colour and puts the mark on again if the entry is still rejected. Passing null in that state simply gives the field its own colour back, while the rejected state itself stands, since the text is no more valid than before.

With the new lines the same input runs as follows. Typing the minus sign gives "7-", commitText throws, the spinner stays at 7 as before, and the state goes from false to true with one property event. Deleting the character gives "7", commitText succeeds, the state returns to false with a second event and the original colour is back. Typing further bad characters onto "7-" fires nothing, because the setter returns early when the state is unchanged.

The other direction matters as well. If the field shows "7-" and the user presses the up arrow, the spinner moves to 8 and stateChanged writes "8". That normally leads back through insertUpdate and would clear the state there, but I also clear it explicitly after setText. Text that has just come from the model cannot be a rejected entry, even if a subclass's parser were to refuse the model's own string form. The double editors override stateChanged and call the super method, so they get this too.

Empty text has its own path: the spinner is given null, and when SpinnerWidget.guardDepth is zero the method returns before commitText is reached. Without a line there, clearing a field that held "7-" would leave it flagged as rejected although the spinner has accepted the emptiness. I clear the state just before that return, so only after setValue has come back normally. When guardDepth is not zero the method carries on to commitText, and its outcome decides. I deliberately do not clear the state ahead of the check, as that could send a pointless pair of events in that case.

Detaching is the last place. After detach the field no longer hears from the spinner or the document, so a true state would be frozen there for good. A form that had disabled its button on that signal would stay stuck once the editor is replaced. Clearing the state in detach sends the closing event and takes the mark off. The chosen colour belongs to the individual field, so a replacement editor probably has to be given it again by whoever asked for it.

Timing deserves a word in the documentation. In insertUpdate I report the state after the spinner listener has been hooked up again, so that an observer finds the field in its normal condition. The event still arrives while the document is notifying, though, so an observer that changed the text or the spinner's value directly would run into the same Swing restriction as before; the comment on the query method says so. Similarly, a change listener on the spinner that runs during commitText still sees the earlier state, because the outcome is only known once commitText returns. The property event is the dependable signal.

Only NumberFormatException counts as a rejection, because that is the only failure insertUpdate treats as an invalid entry today. Any other exception from commitText propagates exactly as it does now. The integer, long and double editors only have to supply commitText, whose signature does not move, so they need no change. The new setter for the state is private, which leaves subclasses no way to set the flag directly, though they could still override the public query.

A test should use a small subclass whose commitText parses an integer, installed as the editor of a spinner with a document it listens to. It should pin down that "7-" leaves the spinner at 7 and sets the state with exactly one event, that "7" clears it, and that stepping the spinner and detaching clear it as well. For the colour it should check that the foreground never moves when none is chosen, that the original returns after acceptance, and that a foreground set by the application during a rejection survives.

@@ -4,12 +4,14 @@
  * hands the text to the subclass's commitText to parse into the model. The spinner listener is
  * removed around each model update so the echoed change event does not rewrite the text during
  * document notification. Subclasses install their own document with this object as its listener,
- * and detach removes both subscriptions before the editor is replaced.
+ * and detach removes both subscriptions before the editor is replaced. Text that commitText cannot
+ * parse leaves the model alone and is flagged as a rejected entry until text and model agree again.
  */
 package com.nokia.widgets.spinner;
 
 import com.nokia.widgets.text.PTextField;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -33,6 +35,20 @@
  */
 public abstract class SpinnerTextField extends PTextField implements ChangeListener, DocumentListener {
 
+    /**
+     * Name of the bound property behind isEntryRejected.
+     */
+    public static final String ENTRY_REJECTED_PROPERTY = "entryRejected";
+
+    // True while the text shown is one that commitText could not parse.
+    private boolean entryRejected;
+
+    // Text colour while an entry is rejected, or null to leave the colour alone.
+    private Color rejectedForeground;
+
+    // The field's own text colour while rejectedForeground replaces it, null if it had none set.
+    private Color acceptedForeground;
+
     public SpinnerTextField(JSpinner spinner) {
         super();
 
@@ -78,6 +94,9 @@
 
         if (getDocument() != null)
             getDocument().removeDocumentListener(this);
+
+        // Nothing would clear the state from here on, so observers are released now.
+        setEntryRejected(false);
     }
 
     /**
@@ -90,6 +109,8 @@
         // insertUpdate, which commits the same text back with this listener unhooked, ending the
         // round trip.
         setText((value != null) ? value.toString() : "");
+        // The text now comes from the model itself, so an earlier rejected entry is gone.
+        setEntryRejected(false);
     }
 
     /**
@@ -110,8 +131,11 @@
             spinner.removeChangeListener(this);
             spinner.setValue(null);
             spinner.addChangeListener(this);
-            if (SpinnerWidget.guardDepth == 0)
-            	return;
+            if (SpinnerWidget.guardDepth == 0) {
+                // The spinner has taken the empty text as no value.
+                setEntryRejected(false);
+                return;
+            }
         }
 
         // Unhooking this listener keeps the change event from setValue out of stateChanged, whose
@@ -119,13 +143,75 @@
         // IllegalStateException.
         spinner.removeChangeListener(this);
 
+        boolean rejected = false;
         try {
             // Parse the string via commitText and update the model.
             commitText(spinner, value);
         } catch (NumberFormatException exception) {
             // Invalid entry, the model isn't updated.
+            rejected = true;
         }
         spinner.addChangeListener(this);
+        setEntryRejected(rejected);
+    }
+
+    /**
+     * Tells whether the text shown could not be parsed, so that the spinner still holds an older
+     * value. Changes are announced as ENTRY_REJECTED_PROPERTY. The event can arrive while the
+     * document is notifying, so a listener must not change the text or the spinner's value directly.
+     */
+    public boolean isEntryRejected() {
+        return entryRejected;
+    }
+
+    /**
+     * Returns the text colour used while an entry is rejected, or null if the colour is left alone.
+     */
+    public Color getRejectedForeground() {
+        return rejectedForeground;
+    }
+
+    /**
+     * Sets the text colour used while an entry is rejected. Null, the default, leaves the colour
+     * alone.
+     */
+    public void setRejectedForeground(Color color) {
+        if (entryRejected) {
+            hideRejection();
+        }
+        rejectedForeground = color;
+        if (entryRejected) {
+            showRejection();
+        }
+    }
+
+    private void setEntryRejected(boolean rejected) {
+        if (rejected == entryRejected) {
+            return;
+        }
+        entryRejected = rejected;
+        if (rejected) {
+            showRejection();
+        } else {
+            hideRejection();
+        }
+        firePropertyChange(ENTRY_REJECTED_PROPERTY, !rejected, rejected);
+    }
+
+    private void showRejection() {
+        if (rejectedForeground != null) {
+            // An inherited colour is remembered as null, so that it is inherited again later.
+            acceptedForeground = isForegroundSet() ? getForeground() : null;
+            setForeground(rejectedForeground);
+        }
+    }
+
+    private void hideRejection() {
+        // A colour set by someone else in the meantime is kept.
+        if (rejectedForeground != null && getForeground() == rejectedForeground) {
+            setForeground(acceptedForeground);
+        }
+        acceptedForeground = null;
     }
 
     /**
